When a festive cell is redrawn, the choice between the images cell and the lunar cell is made twice, and the full list of eighteen arguments is spelled out separately for each. Nothing draws wrongly today, but five neighbouring booleans and three trailing ints mean that a reordering applied to one list only still compiles, and one kind of cell then redraws with the wrong values. Please have the choice made once and the argument order stated once. Both cells must keep receiving exactly what they get now, including for unexpected kinds.

The class holds captured values and replays them into a static renderer when invoke is called. render switches on kind: 0 goes to drawFestiveCellWithImages, everything else to drawFestiveCellWithLunar. I compare the two calls argument by argument and they agree today, so I have no wrong output to correct. What I do have is a weak spot in the logic: the two calls are only kept equal by hand, and the header comment says as much when it warns that moving a field means changing both together.

That warning matters because the compiler gives so little help. highlighted, dimmed, compact, animated and clickable sit next to each other and are all booleans, as are selected, today and enabled at the front. The three masks at the end are all ints. If somebody swaps dimmed and compact in the images call and forgets the lunar call, everything builds. A cell with dimmed true and compact false would then be replayed correctly for one kind and with the two values exchanged for the other. Such a fault only shows on the redraw path, which makes it hard to notice.

The second weakness is in invoke. It unboxes the second argument and then switches on kind, yet both cases contain the same call to render. The comment above the switch admits that it has no effect. It is harmless as it stands, but it looks like a place where kind is decided, so a future third kind invites a change there that does nothing, or a special case that disagrees with the one in render. I want kind to be read for the decision in render and nowhere else.

The obvious small step is to compute the two masks in locals above the switch and leave two calls. That removes a little repetition but leaves the dangerous part, since the order of the booleans would still be written twice. Another option is to fold the two renderers into one method with a flag, but that means altering CalendarCellRenderer, which is more than this problem needs and reaches code that other callers probably use directly.

Instead I let the switch pick a method and make the call once afterwards. Both static methods already accept the same eighteen arguments, so a small private interface with that parameter list can stand for either of them through a method reference. Its method returns void, which suits both targets whatever they return, because the present calls discard any result anyway. The interface does spell out the parameter types, so the list of types exists there and the list of values exists in render, but neither is repeated per kind.

This does not make a wrong order impossible, and I should be honest about that. Someone can still swap two booleans in the single call. The difference is that the mistake then applies to both kinds alike, so looking at either cell reveals it, and correcting it in one place corrects both. If one renderer gains a parameter or changes an incompatible type, the method reference for it stops compiling, just as the direct call does now.

Take kind 0 with flags 8, extraFlags 0 and modifiers 32. Under the present lines the images renderer gets the composer, then z0_2.h0 of 9, then z0_2.h0 of 0, then 32 untouched. Under the new lines the switch selects the images method and the single call evaluates the same expressions in the same order, so it gets the same values. The only visible trace is probably an extra frame in a stack dump.

Now take kind 3 with the same masks. Today that lands in the default case and draws the lunar cell, and the comment on kind describes this as deliberate, so that an unexpected value still draws something. I keep the default case for exactly that reason. Rejecting unknown kinds might be tempting while I am here, but it would turn a drawn cell into a failure and contradict the stated intent, so it stays out.

In invoke I keep the unboxing of the second argument on its own line ahead of the cast of the first. The value is not used by render, but leaving the line alone means that a bad argument fails in the same way and in the same order as before. After it there is just one call to render and the return of Unit.INSTANCE. The constructor and all the public fields keep their names, types and order. CalendarCellRenderer builds this object for its restart block with positional arguments, so that construction is unaffected.

Several comments become false once there is one call. The header talks about two argument lists, the note on label says that it sits between clickable and onClick in both calls, and the note in the lunar case explains the masks as a property of that branch. I reword each to match, keep the flags 8 example beside the shared call, and add to the comment on kind that render alone decides on it.

A test should pin the pairing of position and value for both kinds, which is what the change protects. If the static renderers can be intercepted, I would use a distinct pattern of booleans, a null label in one case, and flags 8, then check that kinds 0 and 1 hand over identical arguments to their respective renderers and that kind 3 reaches the lunar one. It also has to be checked that the build's language level accepts method references, which is very probably so.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two festive-cell renderers with a fixed set of fourteen captured values plus the
  * Composer passed to invoke. kind 0 draws through CalendarCellRenderer.drawFestiveCellWithImages,
- * and any other kind goes to drawFestiveCellWithLunar. The argument lists of both calls are
- * identical, so changing a field's position means changing both calls together.
+ * and any other kind goes to drawFestiveCellWithLunar. Both renderers take the same argument list,
+ * which is written once in render, so kind only picks the method that receives it.
  */
 package calendar.cell;
 
@@ -16,6 +16,14 @@
 import ou.Unit;
 
 public final class CalendarCellLambda extends Lambda implements Function2 {
+    /**
+     * The parameter list shared by both festive-cell renderers. The last three values are the masks
+     * in the form the renderers expect, so flags already has its lowest bit handled by the caller.
+     */
+    private interface FestiveCellRenderer {
+        void draw(boolean selected, boolean today, boolean enabled, CalendarCellItem item, Modifier icon, Integer badge, boolean highlighted, boolean dimmed, boolean compact, boolean animated, boolean clickable, String label, CountryFlavor onClick, boolean focused, Composer composer, int flags, int extraFlags, int modifiers);
+    }
+
     public final boolean selected;
     public final boolean today;
     public final boolean enabled;
@@ -29,7 +37,7 @@
     public final boolean clickable;
     /**
      * label is the only String among the replayed values and sits between clickable and onClick in
-     * both calls. It is forwarded even when null.
+     * the renderer call. It is forwarded even when null.
      */
     public final String label;
     public final CountryFlavor onClick;
@@ -39,7 +47,7 @@
     public final int modifiers;
     /**
      * Any value other than 0 falls to the lunar renderer, so an unexpected kind still draws a cell
-     * instead of failing.
+     * instead of failing. The choice is made in render and nowhere else.
      */
     public final int kind;
 
@@ -70,31 +78,24 @@
      * the renderer, with flags ORed with 1 first.
      */
     public final void render(Composer composer, int changed) {
+        FestiveCellRenderer renderer;
         switch (this.kind) {
             case 0:
-                CalendarCellRenderer.drawFestiveCellWithImages(this.selected, this.today, this.enabled, this.item, this.icon, this.badge, this.highlighted, this.dimmed, this.compact, this.animated, this.clickable, this.label, this.onClick, this.focused, composer, z0_2.h0(this.flags | 1), z0_2.h0(this.extraFlags), this.modifiers);
+                renderer = CalendarCellRenderer::drawFestiveCellWithImages;
                 break;
             default:
-                // With flags 8, this branch hands z0_2.h0 the value 9 for the first mask and
-                // passes modifiers as given.
-                CalendarCellRenderer.drawFestiveCellWithLunar(this.selected, this.today, this.enabled, this.item, this.icon, this.badge, this.highlighted, this.dimmed, this.compact, this.animated, this.clickable, this.label, this.onClick, this.focused, composer, z0_2.h0(this.flags | 1), z0_2.h0(this.extraFlags), this.modifiers);
+                renderer = CalendarCellRenderer::drawFestiveCellWithLunar;
                 break;
         }
+        // With flags 8, z0_2.h0 is handed the value 9 for the first mask, whichever renderer was
+        // picked. modifiers is passed as given.
+        renderer.draw(this.selected, this.today, this.enabled, this.item, this.icon, this.badge, this.highlighted, this.dimmed, this.compact, this.animated, this.clickable, this.label, this.onClick, this.focused, composer, z0_2.h0(this.flags | 1), z0_2.h0(this.extraFlags), this.modifiers);
     }
 
     @Override // bv.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
-        // The switch here has no effect on the outcome because both cases call render, which does
-        // its own kind check.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, intValue);
-                break;
-            default:
-                render((Composer) obj, intValue);
-                break;
-        }
+        render((Composer) obj, intValue);
         return Unit.INSTANCE;
     }
 }
